The round avatar view can only be configured from XML. Its border colour, border width, circle-or-rectangle choice and corner radii are read once when the view is inflated. Afterwards the only way to change them is to write the public fields, and the view does not redraw when that happens. Screens that show an avatar, such as the profile header and the member centre, cannot reliably highlight it, change its outline or change its shape at runtime. The view should offer a supported way to change each of these after inflation, and every change should appear on screen straight away.

Today the constructor reads the riv_* attributes through obtainStyledAttributes into borderColor, borderWidth, roundAsCircle and the eight-slot radii array. Nothing else ever touches those values. onDraw reads them on every pass: it rebuilds clipPath from the current size and either the circle or the radii, and it copies borderColor and borderWidth into borderPaint right before stroking. The drawing code would therefore respond to new values without trouble. What is missing is anything that tells the view its values have changed.

That is the root of the gap. The fields are public, so a screen can write borderColor = Color.RED on the avatar, and the bindings do expose these views as ivAvatar and ivMyHead. The view is not invalidated, though, so the old colour stays on screen until something unrelated triggers a redraw. Writing radii is worse. A caller has to know the top-left, top-right, bottom-right, bottom-left pair order documented on the field and fill all eight slots itself. Nothing ties that to roundAsCircle, which stays true for a view inflated without radius attributes, so the new radii never take effect.

I want a small set of setters that mirror the attributes: border colour, border width, circle mode, one radius for all corners, and four separate radii. Each should store its value and call invalidate(). Because onDraw already reads everything fresh, invalidate() is enough. Nothing affects measurement, so requestLayout is not needed. The image drawable and the view size are untouched.

One alternative is to remove the public fields or turn them into a stock getter/setter pair. The fields are public and other code may read them, so they have to stay. Instead, I add a comment on the field block saying that writing them directly does not redraw and that the setters do. I also update the header comment, which currently says the attributes are read "once". That stays true of the constructor, but it would wrongly suggest the state is fixed for the lifetime of the view.

The radii layout now has two writers: the constructor and the new corner setter. I move the four chained assignments into one private applyRadii(topLeft, topRight, bottomRight, bottomLeft). That way the Path pair order lives in one place and cannot drift between the two. The constructor keeps its exact fallback logic: each corner defaults to riv_radius, and roundAsCircle defaults to true only when every radius is zero. Inflated views therefore look exactly as they do now.

The interesting choice is how setting radii interacts with circle mode. In the constructor, giving any radius turns the view into a rounded rectangle unless riv_roundAsCircle says otherwise. A caller who asks for specific corners at runtime clearly wants those corners drawn. So setCornerRadii and setCornerRadius switch roundAsCircle to false. I deliberately do not copy the "all zero means circle" default into the setter. setCornerRadius(0) should give square corners, because that is what the call says, and a caller who wants the circle back has setRoundAsCircle(true). Going the other way, setRoundAsCircle keeps radii untouched, so switching between circle and rectangle restores the last corners.

As an example, take an avatar inflated with only riv_radius set, giving 16px at the device density. All eight radii are 16 and roundAsCircle is false. Today, writing roundAsCircle = true changes nothing visible until an unrelated redraw. With the new code, setRoundAsCircle(true) invalidates. The next onDraw on a 100x60 view adds a circle of radius 30 at (50, 30), and the radii still hold 16, ready for setRoundAsCircle(false). A second example is a view inflated with no attributes, which is a circle. Calling setCornerRadius(0) fills radii with zeros, sets roundAsCircle to false and invalidates, and the next draw clips to the full rectangle with square corners.

For the colour, width and circle setters I return early when the value is unchanged. Screens that bind these in list items or on every refresh then do not cause needless redraws. The radii setters always invalidate, because comparing eight floats for a rare call is not worth the code.

setBorderWidth accepts any float. onDraw already guards with borderWidth > 0, so zero or a negative width simply hides the border, and I document that rather than clamping. Widths and radii are in pixels, matching what getDimension hands the constructor. Callers that think in dp convert first, as they would for any other view API. I skip a ColorInt annotation so that the view does not rely on an annotation import it has never used.

One limitation stays as it is. borderPaint still has its colour and width set inside onDraw rather than in the setters. Moving that would change nothing visible, and it keeps direct field writes followed by a manual invalidate() working exactly as today. The comment explaining that the clip is restored before the border is drawn also stays accurate, since the drawing path is unchanged.

A test should pin several things down. Each setter stores its value and invalidates. Unchanged colour, width and circle values do not invalidate. setCornerRadii(1, 2, 3, 4) produces radii of 1,1,2,2,3,3,4,4 and clears roundAsCircle. setRoundAsCircle leaves radii intact. A view inflated with attributes ends up in the same state before and after the constructor refactor.

@@ -1,7 +1,8 @@
 /*
  * Clips an image to a circle, or to a rectangle with four separate corner radii, then optionally
- * strokes the same outline as a border. The constructor reads the riv_* attributes once into radii
- * and the flags, and onDraw rebuilds the path from the current size on every draw.
+ * strokes the same outline as a border. The constructor reads the riv_* attributes into radii and
+ * the flags, the setters change them later and redraw, and onDraw rebuilds the path from the
+ * current size on every draw.
  */
 package com.tellabex.emdoctor.view;
 
@@ -27,6 +28,7 @@
             R.attr.riv_bottomRight_radius, R.attr.riv_radius, R.attr.riv_roundAsCircle, R.attr.riv_topLeft_radius,
             R.attr.riv_topRight_radius};
 
+    // Writing these fields directly does not redraw the view; the setters below do.
     public int borderColor;
     public float borderWidth;
     public boolean roundAsCircle;
@@ -65,12 +67,68 @@
             roundAsCircle = typedArray.getBoolean(5, radius == 0 && topLeft == 0 && topRight == 0
                     && bottomRight == 0 && bottomLeft == 0);
             typedArray.recycle();
-            radii[0] = radii[1] = topLeft;
-            radii[2] = radii[3] = topRight;
-            radii[4] = radii[5] = bottomRight;
-            radii[6] = radii[7] = bottomLeft;
+            applyRadii(topLeft, topRight, bottomRight, bottomLeft);
         }
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the border color and redraws. The border only shows while the border width is above 0.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels and redraws; 0 or less hides the border.
+     */
+    public void setBorderWidth(float width) {
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle and redraws. The corner radii are
+     * kept, so switching back to the rectangle restores the previous corners.
+     */
+    public void setRoundAsCircle(boolean circle) {
+        if (roundAsCircle == circle) {
+            return;
+        }
+        roundAsCircle = circle;
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, like riv_radius, and switches the view to
+     * the rounded rectangle. A radius of 0 gives square corners, not a circle.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, switches the view to the rounded rectangle and redraws.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        roundAsCircle = false;
+        invalidate();
+    }
+
+    /** Writes the corners into radii as x,y pairs in Path order. */
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
 
     @Override
